When the player is paused, loading, idle or stopped, an overscrolled lyric is meant to bounce back into range, but it never does. The rebound parks the lyric 10 pixels past the nearest edge, which is still out of range, so every later pass parks it there again. The lyric stays stuck just outside the edge and `isAutoPlay` stays false until playback resumes. The view is also not asked to redraw while it is stuck.

The lyric should ease back onto the edge over a few passes and be redrawn as it moves. Once it is in range, the loop should behave as it does today.

In the non-playing states the loop tests whether the lyric is overscrolled: `getOffsetY() > 0` at the top, or `Math.abs(getOffsetY()) > getLyricLineCount() * 52` at the bottom. If so, it sets the offset to 10, or to `-count * 52 - 10`, and clears `isAutoPlay`. Both targets still satisfy the out-of-range test. So on the next pass the same branch runs, writes the same value, and clears `isAutoPlay` again.

Take a paused lyric dragged to an offset of 40. Today it jumps to 10 and stays there for as long as the player is paused. `isAutoPlay` never becomes true, so the final post of `updateRunnable` is skipped on every pass. With ten lines and an offset of -560, it jumps to -530 and sticks there in the same way.

My plan is a real spring-back. The top edge is 0 and the bottom edge is `-count * LINE_HEIGHT`. Each pass, I take the overshoot past the nearest edge as an int and move the offset back by a quarter of it, never less than 1. Once the overshoot is 2 or less, the offset snaps exactly onto the edge. The function returns whether the lyric was in range at the start of the pass, and `isAutoPlay` takes that value. This keeps the header's promise that `isAutoPlay` reflects whether the lyric was in range.

Casting the overshoot to int means the step arithmetic works whatever numeric type `getOffsetY` returns. The new offset is always `getOffsetY()` plus or minus an int, or a plain int edge. `setOffsetY` already accepts both kinds of value in this loop, so this probably compiles against the view as it is.

I considered just changing the targets to 0 and `-count * 52`, which would end the loop-forever problem in one line. That is still a hard jump, though, and the comment calls this a rebound. Easing by a fraction of the remaining distance is the usual feel for overscroll. The 20 ms cadence of the loop already gives a natural animation clock, so the loop can drive the rebound itself.

A rebound nobody sees is useless. Today `updateRunnable` is posted in this branch only when `isAutoPlay` is true or `isSwitching` is set. I will post it on every non-playing pass instead, so each step of the rebound reaches the screen.

When the lyric is in range nothing changes: the post happened before as well, and it still happens a second time when `isSwitching` is set, just as before. The header comment has to say that the lyric now eases back and that the view is redrawn every pass.

There is a second problem in the same method. The three-line "scroll by `computeOffset`, `findIndex`, post" sequence is written out twice, once in PLAY and once under `isSwitching`. The magic 52 and 20 appear inline, and the rebound needs them too. I will pull the sequence into a private `scrollWithPlayback` helper and name the numbers `LINE_HEIGHT` and `FRAME_MS`. The `lastTick` counting stays untouched, since its comment about 52 passes (`lastTick` 0 through 51) is still accurate.

Worked through, an offset of 40 now steps 40, 30, 23, 18, 14, 11, 9, 7, 6, 5, 4, 3, 2 and then 0. That is thirteen moving passes, then one pass that finds it in range and sets `isAutoPlay` true. An offset of -560 with ten lines mirrors this upward to -520. A tiny overshoot such as 0.3 gives an int overshoot of 0, so it snaps straight to 0 instead of dithering.

With zero lyric lines the bottom edge is 0. Any negative offset then rebounds to 0, where today it would stick at -10.

Tests should pin down a few things. Offsets at or inside the edges are left untouched and yield `isAutoPlay` true. An overscrolled offset strictly approaches its edge, lands exactly on it, and never crosses it. A fourth of an overshoot of 3 still moves by 1, so the loop cannot stall.

@@ -1,8 +1,9 @@
 /*
- * Loops while activity.isForeground is true, sleeping 20 ms per pass and posting the activity's
- * updateRunnable to its updateHandler. While the player is in PLAY it scrolls the lyric view by
- * computeOffset and finds the line for the service's position. In PAUSE, LOADING, IDLE or STOP it
- * pulls an overscrolled lyric back into range, sets isAutoPlay from whether it was in range, and
+ * Loops while activity.isForeground is true, sleeping FRAME_MS (20 ms) per pass and posting the
+ * activity's updateRunnable to its updateHandler. While the player is in PLAY it scrolls the lyric
+ * view by computeOffset and finds the line for the service's position. In PAUSE, LOADING, IDLE or
+ * STOP it eases an overscrolled lyric back toward the nearest edge by a quarter of the remaining
+ * distance per pass, sets isAutoPlay from whether it was in range, redraws on every pass, and
  * keeps scrolling while isSwitching is set.
  */
 package com.evmeria.android.ilisten.tv;
@@ -14,6 +15,11 @@
 final class LyricScrollRunnable implements Runnable {
     final PlayActivity activity;
 
+    private static final int FRAME_MS = 20;
+    private static final int LINE_HEIGHT = 52;
+    private static final int SPRING_DIVISOR = 4;
+    private static final int SNAP_DISTANCE = 2;
+
     LyricScrollRunnable(PlayActivity activity) {
         this.activity = activity;
     }
@@ -24,26 +30,17 @@
         // sleep.
         while (activity.isForeground) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(FRAME_MS);
                 if (AudioPlayerService.playState == PlayState.PLAY) {
-                    activity.lyricView.setOffsetY(activity.lyricView.getOffsetY() - activity.lyricView.computeOffset());
-                    activity.lyricView.findIndex(AudioPlayerService.position);
-                    activity.updateHandler.post(activity.updateRunnable);
+                    scrollWithPlayback();
                 } else {
                     if (AudioPlayerService.playState == PlayState.PAUSE || AudioPlayerService.playState == PlayState.LOADING || AudioPlayerService.playState == PlayState.IDLE || AudioPlayerService.playState == PlayState.STOP) {
-                        // 歌词超出范围时回弹
-                        if (activity.lyricView.getOffsetY() > 0 || Math.abs(activity.lyricView.getOffsetY()) > LyricTextView.getLyricLineCount() * 52) {
-                            activity.lyricView.setOffsetY(activity.lyricView.getOffsetY() > 0 ? 10 : -LyricTextView.getLyricLineCount() * 52 - 10);
-                            activity.isAutoPlay = false;
-                        } else {
-                            activity.isAutoPlay = true;
-                        }
+                        // 歌词超出范围时回弹: one easing step per pass until it rests on the edge
+                        activity.isAutoPlay = springBack();
                         // Counts passes in lastTick and refreshes the time once every 52 passes
                         // (lastTick 0 through 51), about once a second at 20 ms a pass.
                         if (activity.isSwitching) {
-                            activity.lyricView.setOffsetY(activity.lyricView.getOffsetY() - activity.lyricView.computeOffset());
-                            activity.lyricView.findIndex(AudioPlayerService.position);
-                            activity.updateHandler.post(activity.updateRunnable);
+                            scrollWithPlayback();
                             if (activity.lastTick > 50) {
                                 PlayActivity.refreshTime(activity);
                                 activity.lastTick = 0;
@@ -51,9 +48,8 @@
                                 activity.lastTick++;
                             }
                         }
-                        if (activity.isAutoPlay) {
-                            activity.updateHandler.post(activity.updateRunnable);
-                        }
+                        // Redraw every pass so that a rebound in progress is drawn, not only a lyric in range.
+                        activity.updateHandler.post(activity.updateRunnable);
                     }
                 }
             } catch (InterruptedException e) {
@@ -61,4 +57,39 @@
             }
         }
     }
+
+    /** Scrolls the lyric view by one frame of playback and moves the highlight to the current position. */
+    private void scrollWithPlayback() {
+        activity.lyricView.setOffsetY(activity.lyricView.getOffsetY() - activity.lyricView.computeOffset());
+        activity.lyricView.findIndex(AudioPlayerService.position);
+        activity.updateHandler.post(activity.updateRunnable);
+    }
+
+    /**
+     * Moves an overscrolled lyric a quarter of its overshoot (at least 1) back toward the nearest
+     * edge, snapping onto the edge once within SNAP_DISTANCE. Returns whether it was in range.
+     */
+    private boolean springBack() {
+        int top = 0;
+        int bottom = -LyricTextView.getLyricLineCount() * LINE_HEIGHT;
+        if (activity.lyricView.getOffsetY() > top) {
+            int overshoot = (int) (activity.lyricView.getOffsetY() - top);
+            if (overshoot <= SNAP_DISTANCE) {
+                activity.lyricView.setOffsetY(top);
+            } else {
+                activity.lyricView.setOffsetY(activity.lyricView.getOffsetY() - Math.max(1, overshoot / SPRING_DIVISOR));
+            }
+            return false;
+        }
+        if (activity.lyricView.getOffsetY() < bottom) {
+            int overshoot = (int) (bottom - activity.lyricView.getOffsetY());
+            if (overshoot <= SNAP_DISTANCE) {
+                activity.lyricView.setOffsetY(bottom);
+            } else {
+                activity.lyricView.setOffsetY(activity.lyricView.getOffsetY() + Math.max(1, overshoot / SPRING_DIVISOR));
+            }
+            return false;
+        }
+        return true;
+    }
 }
